Every reward-video request asks the loader for screen orientation 0, and callers have no way to change that. Screens in another orientation should be able to request ads that match them, while existing callers that pass only an activity and a slot id keep today's request.

The constructor builds its KsScene with a fixed `.screenOrientation(0)`. It then fires the request right away. No setter could change the scene afterwards, because the request has already left by the time one runs. So the orientation has to be chosen when the object is constructed. The factory builds instances with `new KSRewardVideoAd(activity, adId)`. That call has to keep compiling and keep sending orientation 0.

I will add a second public constructor that takes an extra `int screenOrientation`. The two-argument constructor becomes a one-line `this(activity, adId, 0)`. All the existing setup moves into the three-argument constructor: the super call, storing mAdId, the Long.decode of the slot id, the scene build and the load request. The builder then receives `.screenOrientation(screenOrientation)`. I pass an int straight through instead of a boolean or my own enum. That way the class does not guess what the loader means by each value, and it just hands over whatever the caller picked. A boolean "landscape" flag would force me to assume what the non-zero value is, and I would rather not bake that in.

Behaviour for today's caller stays the same. `new KSRewardVideoAd(a, "123")` builds `Builder(123).screenOrientation(0)` now and still will. `new KSRewardVideoAd(a, "0x10", 1)` builds `Builder(16).screenOrientation(1)`, a request that cannot be made today. The value is not checked here; the loader decides what an unknown orientation means. A non-numeric id still throws NumberFormatException from Long.decode before any request, and that now happens inside the delegated constructor. The auto-show path, the listener forwarding and isPrepared are untouched.

The file's header comment describes how the request is made, so I will add a sentence saying that the orientation defaults to 0 and can be set through the longer constructor. A test should pin down two cases. The two-argument form must still request orientation 0. The three-argument form must pass its value through unchanged, and the slot id must be decoded the same way in both.

@@ -4,7 +4,8 @@
  * stored RewardAdInteractionListener and the ad is shown at once. loadAd and showRewardVideoAd do
  * nothing, so each instance makes exactly one request. The listener must be set through
  * setAdInteractionListener before the loader calls back, because every forward is skipped while it
- * is null. isVideoPrepared reports whether an enabled ad arrived.
+ * is null. isVideoPrepared reports whether an enabled ad arrived. The screen orientation sent with
+ * the request is 0 unless the three-argument constructor supplies another value.
  */
 package com.alsano.admanger.ks;
 
@@ -41,13 +42,21 @@
     private boolean isPrepared;
 
     public KSRewardVideoAd(Activity activity, String adId) {
+        this(activity, adId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but screenOrientation is handed to the KsScene
+     * unchanged instead of the default 0, so the request can match the caller's screen.
+     */
+    public KSRewardVideoAd(Activity activity, String adId, int screenOrientation) {
         super(activity);
         this.mAdId = adId;
         // Long.decode accepts decimal, 0x-prefixed hex or leading-zero octal, so "0x10" gives slot
         // 16 and "010" gives 8. A non-numeric id throws NumberFormatException out of the
         // constructor before any request is made.
         KsScene ksScene = new KsScene.Builder(Long.decode(adId))
-                .screenOrientation(0)
+                .screenOrientation(screenOrientation)
                 .build();
         // The request is asynchronous, so the constructor returns before any of these callbacks
         // run.
